The collage editor tests only follow the happy path: every gallery request a slot starts is answered with a photo, and the photo editor is always left by saving. Nothing checks what happens when the user backs out instead. A cancelled gallery pick comes back with no data, and a cancelled edit comes back without a saved picture. Either case could crash the editor, blank a slot or change a photo. I want a test that backs out of both and shows the slots keep exactly what they had, and that an emptied slot can still be filled afterwards.

Today the first test walks from the home screen through the frame list into the editor. It fills two slots of the Frag_3_1 layout through `pick`, switches to Frag_4_1, edits one photo and saves. The `pick` helper always replays the gallery intent with `Activity.RESULT_OK` and an intent whose data is the photo URI. The edit is always finished by tapping `R.id.save` on `ImageEditingSecond`. So `onActivityResult` in the collage fragment is only ever driven with a real result. The `RESULT_CANCELED` path, where the data intent is null, is never exercised.

That path is the one most likely to go wrong. A gallery handler that reads `data.getData()` without checking the result code throws on a null intent. An edit handler that applies whatever it finds in `onResume`, which the comment about `ImageEditingMain.changed` suggests, could copy a stale or half-finished picture into the slot even though the user never saved. These are exactly the cases a user hits by pressing back. I want a third test that pins them down.

The new test needs the same route into the editor as the first test. I do not want to copy those six lines of home screen, frame list and grid click. I will lift them into a helper, `openCollage`, that returns the `ActivityController<ImageEditingMain>`. It returns the controller and not the activity, because the edit part of both tests pauses and resumes it. The first test then starts with `openCollage()` and `controller.get()`, and otherwise runs as before. The comment about each screen being built from the previous screen's intent moves with the code into the helper.

The second thing both tests need is the "this slot is empty" check. At the moment the first test decodes `R.drawable.plus` and compares its pixel at (24, 24) with the same pixel of slot 2's bitmap, and casts the drawable straight to `BitmapDrawable`. I will make that a `showsPlus(main, slot)` helper that returns false when the drawable is not a `BitmapDrawable`. Otherwise it compares the same pixel. The first test asserts it with `assertTrue`. This is no weaker. A non-bitmap drawable used to fail with a ClassCastException and now fails the assertion, and a different pixel fails either way. It only loses the expected and actual numbers in the message, which for an opaque ARGB int were not very telling anyway.

For the cancelled pick I add `cancelPick`, which mirrors `pick`. It taps the slot, takes the next started activity for result, checks it is `Intent.ACTION_PICK`, and replays it with `RESULT_CANCELED` and a null intent. As the existing comment in `pick` says, the fragment uses the slot index as the request code. Replaying the started intent therefore reaches the right slot. For slot 0 that is request code 0 with null data, the exact call a real cancelled gallery would make. No photo is written to the cache folder, because nothing is chosen. After the reply the main looper is idled, so any work the fragment posts has run before the test looks at the slot.

I considered a shared helper taking a result code and a nullable URI for both `pick` and `cancelPick`. But `pick` ends by waiting until the slot shows the colour, and a cancelled pick has nothing to wait for. Folding the two together would need a flag to skip the wait, which reads worse than two short helpers with clear names.

The new test, `cancelledPickAndEditLeaveSlotsAlone`, opens the collage and checks that Frag_3_1 has three slots. It cancels a pick on slot 0 and asserts the slot still shows the plus drawable. It also asserts that nothing else was started: after the cancel, `getNextStartedActivityForResult` should be null. That needs `assertNull`, the only new import. Then it picks red into slot 0. This shows a cancelled request does not leave the slot wedged, for instance by keeping a stale pending request. It fills slot 1 with blue, then cancels a pick on slot 2. After that slot 0 must still be red, slot 1 blue and slot 2 still the plus picture.

For the edit I want more than replaying a cancel code, since a cancel code alone proves little when no editor ever ran. The test taps the red slot and checks the started intent names `ImageEditingSecond` with request code 3. It pauses the controller, as the first test does, so the later resume runs the fragment's `onResume`. It then builds the editor from that intent, waits for `R.id.org_Img` to get a drawable, and applies `R.id.effect1`, the same effect that turns the photo grey in the first test. Then it leaves with `finish()` and no save. That is the state most likely to leak: an edited picture exists in the editor but was never saved. The result is replayed into main as `RESULT_CANCELED` with a null intent, the controller is resumed and the looper idled. Slot 0 must still be red, not grey, and slots 1 and 2 must be untouched.

I use `finish()` rather than `onBackPressed()` on purpose. The editor probably handles back through its own button, and an overridden back press might show a dialog. `finish()` models leaving without saving without leaning on how the editor treats the back key. Whatever the editor does on the way out, what reaches main is a cancelled result, and that is what this test is about.

One edge case matters for the test class as a whole. `ImageEditingMain.editImage` and `editImage2` are static, and Robolectric probably keeps static state between tests in one class. If the new test left slot paths behind, a later run of `fillSwitchEditSaveAndClear` could find slot 2 already filled, and its plus check would fail depending on test order. So the new test ends the way the first one does. It taps `R.id.ivBack`, asserts the editor is finishing, and asserts both static paths are the empty string. That both checks the clear-on-leave behaviour a second time and keeps the tests independent. The image loaders are already reset in `tearDown`, so nothing more is needed there.

With the present lines, a cancelled gallery reply for slot 0 (request code 0, `RESULT_CANCELED`, null data) is simply never delivered, whatever the fragment would do with it. With the new test the same reply is delivered, and the slot's pixel at (24, 24) must equal the plus drawable's pixel at (24, 24). Likewise today an editor that was opened on a red slot, greyed by `effect1` and closed unsaved is never replayed. Under the new test its cancelled result must leave the centre pixel of that slot near `Color.RED`, and a grey centre with equal red, green and blue channels fails `shows`.

The header comment describes the helpers and says the first test does the walk and the second runs the Shared checks. It has to mention the new `cancelPick`, `showsPlus` and `openCollage` helpers and the third test. Otherwise it becomes incomplete.

Nothing in the first two tests changes in what they check or in their order. The first test still fills, switches, edits, saves and clears, and the second is untouched. The new test reuses `pick`, `shows`, `slots` and `Shared.waitFor` as they already are, and calls nothing outside what the file uses already apart from the standard `Activity.finish` and JUnit's `assertNull`.

@@ -2,13 +2,16 @@
  * Drives the collage editor end to end under Robolectric with native graphics, so drawn pixels can
  * be read back. The slots helper finds a layout's slot views by walking the fragment's grid.
  * centre and shows read the colour at the middle of a slot's bitmap, and pick answers the gallery
- * request a slot starts. The first test goes from the home screen to the editor, fills slots,
- * changes layout, edits a photo, saves and leaves. The second runs Shared's overlay, text and
- * failed-save checks on the editor.
+ * request a slot starts, while cancelPick backs out of it. showsPlus tells an empty slot by its
+ * plus picture, and openCollage walks from the home screen to the editor. The first test goes
+ * from the home screen to the editor, fills slots, changes layout, edits a photo, saves and
+ * leaves. The second runs Shared's overlay, text and failed-save checks on the editor. The third
+ * backs out of the gallery and of the photo editor and checks the slots keep what they had.
  */
 package lanrotra.familyphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,16 @@
         return centre(slot) != null && Shared.near(centre(slot), color);
     }
 
+    /** Whether slot shows the plus drawable of an empty slot; one pixel of each is compared. */
+    static boolean showsPlus(ImageEditingMain main, ImageView slot) {
+        Drawable drawable = slot.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        int plus = BitmapFactory.decodeResource(main.getResources(), R.drawable.plus).getPixel(24, 24);
+        return plus == ((BitmapDrawable) drawable).getBitmap().getPixel(24, 24);
+    }
+
     /** Taps slot, answers the gallery with a photo of color, and waits for the slot to show it. */
     static void pick(ImageEditingMain main, ImageView slot, int color, String name) throws Exception {
         // Makes a 40 by 40 photo of one colour in the cache folder and passes it to
@@ -101,8 +114,22 @@
         Shared.waitFor(() -> shows(slot, color));
     }
 
-    @Test
-    public void fillSwitchEditSaveAndClear() throws Exception {
+    /** Taps slot and answers the gallery with nothing, as when the user backs out of it. */
+    static void cancelPick(ImageEditingMain main, ImageView slot) {
+        slot.performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // A cancelled pick carries no data, so the fragment gets a null intent with the slot's
+        // index as request code. The looper is idled so any work it posts has run.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    /**
+     * Goes from the home screen through the frame list to the editor opened on the first frame,
+     * and returns its controller so a test can pause and resume it.
+     */
+    static ActivityController<ImageEditingMain> openCollage() throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.frame_collage).performClick();
         // Each screen is built from the intent the previous one started, so it sees the extras
@@ -110,8 +137,12 @@
         FrameList list = Robolectric.buildActivity(FrameList.class, Shared.next(home, FrameList.class)).setup().get();
         GridView grid = list.findViewById(R.id.gridFrameList);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ActivityController<ImageEditingMain> controller =
-                Robolectric.buildActivity(ImageEditingMain.class, Shared.next(list, ImageEditingMain.class)).setup();
+        return Robolectric.buildActivity(ImageEditingMain.class, Shared.next(list, ImageEditingMain.class)).setup();
+    }
+
+    @Test
+    public void fillSwitchEditSaveAndClear() throws Exception {
+        ActivityController<ImageEditingMain> controller = openCollage();
         ImageEditingMain main = controller.get();
 
         List<ImageView> slots = slots(main, "Frag_3_1");
@@ -131,10 +162,8 @@
         // A final copy for the lambdas, since slots is reassigned.
         final List<ImageView> four = slots;
         Shared.waitFor(() -> shows(four.get(0), Color.RED) && shows(four.get(1), Color.BLUE));
-        // Slot 2 was never filled, so it must show the plus drawable; one pixel of each is
-        // compared.
-        assertEquals(BitmapFactory.decodeResource(main.getResources(), R.drawable.plus).getPixel(24, 24),
-                ((BitmapDrawable) slots.get(2).getDrawable()).getBitmap().getPixel(24, 24));
+        // Slot 2 was never filled, so it must show the plus drawable.
+        assertTrue(showsPlus(main, slots.get(2)));
 
         // A filled slot opens the photo editor; its save comes back into that slot.
         slots.get(1).performClick();
@@ -193,4 +222,52 @@
         Shared.backOutOfText(main, R.id.ll_text, main.findViewById(R.id.FrameLayout));
         Shared.saveFails(main, R.id.save, Glob.Edit_Folder_name1);
     }
+
+    @Test
+    public void cancelledPickAndEditLeaveSlotsAlone() throws Exception {
+        ActivityController<ImageEditingMain> controller = openCollage();
+        ImageEditingMain main = controller.get();
+        List<ImageView> slots = slots(main, "Frag_3_1");
+        assertEquals(3, slots.size());
+
+        // Backing out of the gallery leaves the slot empty, starts nothing else, and the slot can
+        // still be filled afterwards.
+        cancelPick(main, slots.get(0));
+        assertTrue(showsPlus(main, slots.get(0)));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        pick(main, slots.get(0), Color.RED, "red");
+        pick(main, slots.get(1), Color.BLUE, "blue");
+
+        // Backing out next to filled slots changes none of them.
+        cancelPick(main, slots.get(2));
+        assertTrue(shows(slots.get(0), Color.RED));
+        assertTrue(shows(slots.get(1), Color.BLUE));
+        assertTrue(showsPlus(main, slots.get(2)));
+
+        // The editor is opened on the red slot and its photo is changed, but it is left without
+        // saving, so the cancelled result must not reach the slot.
+        slots.get(0).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ImageEditingSecond.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(3, edit.requestCode);
+        controller.pause();
+        ImageEditingSecond second = Robolectric.buildActivity(ImageEditingSecond.class, edit.intent).setup().get();
+        ImageView photo = second.findViewById(R.id.org_Img);
+        Shared.waitFor(() -> photo.getDrawable() != null);
+        second.findViewById(R.id.effect1).performClick();
+        second.finish();
+        assertTrue(second.isFinishing());
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(shows(slots.get(0), Color.RED));
+        assertTrue(shows(slots.get(1), Color.BLUE));
+        assertTrue(showsPlus(main, slots.get(2)));
+
+        // Leaving clears the static slot paths, so no other test starts with these photos.
+        main.findViewById(R.id.ivBack).performClick();
+        assertTrue(main.isFinishing());
+        assertEquals("", ImageEditingMain.editImage);
+        assertEquals("", ImageEditingMain.editImage2);
+    }
 }
